The JSON transformer that adds a timeout is a near-complete copy of the two-argument one. The subscribe, loading-dialog, parse, filter and dismiss steps are written out twice, so any change to how the dialog or parsing behaves has to be made in both places, and the two can quietly drift apart.

The two forms should share one pipeline. The timed form should differ only in the timeout and in how it reports errors. Every public overload must behave exactly as it does today, including operator order, the timeout unit, which errors produce toasts and dialog dismissal.

The file has two full JSON pipelines. The two-argument getJsonTransformer(showLoading, context) builds an anonymous Transformer that keeps a Dialog field. It subscribes the source on Schedulers.io(), creates the dialog in doOnSubscribe, switches subscription to the main thread and observes there. It then maps the Gson object to an org.json object, dismissing the dialog first, filters out nulls and dismisses the dialog again in doOnError. The three-argument form repeats all of that character for character, apart from its comments. Its only real differences are a timeout(overTime, TimeUnit.SECONDS) between doOnSubscribe and the main-thread subscribeOn, and a doOnError that routes the error after dismissing.

That duplication is the whole problem. It is roughly eighty lines of identical operator chain and callbacks. If someone changes how the dialog is created, how a null response is toasted or how the parse failure is handled, they have to remember the second copy. Nothing in the code forces the two to stay the same. The comments already describe the timed form as "the same pipeline as the two-argument form plus a timeout and error reporting", so the intent is one pipeline with two optional extras.

I plan to turn the body of the two-argument method into a private builder, buildJsonTransformer(showLoading, context, timed, overTime). The public two-argument method becomes a one-line delegate passing timed as false. The three-argument method becomes a one-line delegate passing timed as true with the caller's overTime. The one-argument and no-argument overloads already funnel into the two-argument form, so they need no change.

I considered using overTime alone as the switch, with zero or a negative value meaning "no timeout". That would change behaviour for a caller of the public three-argument form who passes such a value today. That caller currently gets a timeout operator with that delay, which fires almost at once, plus full error routing. A sentinel would silently give them neither. A separate boolean keeps the public contract exactly as it is. It costs one extra private parameter that no caller ever sees.

Keeping the operator order identical matters here, because the threading relies on it. In RxJava 1, doOnSubscribe runs on the scheduler of the nearest subscribeOn after it. The timeout must also sit after doOnSubscribe and before the main-thread subscribeOn so that its timer starts when the request is subscribed. So I split the chain at that point. The io subscribeOn and the doOnSubscribe go into a local Observable<JsonObject> named source. When timed is true, source is reassigned to source.timeout(overTime, TimeUnit.SECONDS). The rest of the chain then continues from source with subscribeOn(AndroidSchedulers.mainThread()), observeOn, unsubscribeOn, map, filter and doOnError. For the untimed case the result is the same sequence of operators the two-argument form builds today. For the timed case it matches the three-argument form operator for operator.

The doOnError callback keeps its unconditional dismissLoading(loading) first, as both copies do today. After that, if timed is false it returns, which is exactly the current untimed behaviour of only dismissing. If timed is true it applies the existing routing unchanged. A TimeoutException logs "TyTransformer, order timeout". A ConnectException toasts ty_sdk_net_error_0 unless SDKAPI reports isOverSea. Anything else goes to onError(throwable, showLoading, context). I keep the routing comment with it and note that it only applies to the timed form.

The Dialog loading field stays an instance field of the anonymous Transformer built per call, now inside the builder. Its ownership is unchanged. Each public call still creates a new Transformer with its own field, so the existing comment about streams sharing one instance stays accurate. The doOnSubscribe, map and filter callbacks are the existing ones from the two-argument form. The timed form now runs them too, and they are identical to the copies it had, apart from comments.

Comments need mending in a few spots. The threading comment above the chain gains the note about where the timeout goes, taken from the three-argument form's comment so it isn't lost. The three-argument method keeps its short comment about overTime being in seconds, placed above the delegate. The builder gets a Javadoc saying what timed and overTime control.

No new imports are needed. TimeUnit, TimeoutException, ConnectException, Observable and the scheduler classes are all imported already and keep being used. Every public signature stays as it is, and the builder is private. Callers that compose getJsonTransformer(showLoading, sdkWrapper.getAct()) or getJsonTransformer(true, ...) keep compiling and get the same pipeline. The login code calls the method with an explicit type argument, as in TyTransformer.<JSONObject>getJsonTransformer(!disableDialog, context). That keeps compiling too, since the public method is still non-generic and Java ignores explicit type arguments there.

Take getJsonTransformer(true, act, 15) whose source fails with a ConnectException. Today the three-argument copy dismisses the dialog and toasts ty_sdk_net_error_0 when not overseas, and the error continues to the subscriber. After the change the builder runs with timed true and overTime 15. doOnError dismisses, sees timed, and takes the same ConnectException branch, so the result is the same dismiss, the same toast and the same error. If instead the source emits nothing for 15 seconds, the timeout operator raises a TimeoutException in both versions, and only the log line is written.

Now take getJsonTransformer(false, act) whose source throws an IllegalStateException. Today doOnError calls dismissLoading with a null dialog, which is a no-op, and nothing else happens. After the change timed is false, so after the same no-op dismiss the callback returns before any routing. In particular, onError is not reached, so there is no extra log line. A successful response such as {"result":{"code":0}} behaves identically on both paths. The dialog is dismissed in map, the text is parsed into a JSONObject, the filter keeps it and it is emitted.

A test should pin down, for both forms, the order of thread hops and that the dialog is dismissed on the first item and on error. For the timed form it should check that a delayed source produces a TimeoutException after overTime seconds, and that a ConnectException and a generic exception are routed to the toast and to onError respectively. For the untimed form it should check that no timeout is applied and that a generic exception produces no onError side effect. It should also check that a null response or unparseable text still completes without an item in both forms.

The verification transformer is untouched. It still consumes the JSONObject stream these transformers emit, so composing the JSON transformer and then ydVerifyTransformer keeps working, with the same resubscription through the shared pipeline on each retry.

@@ -82,6 +82,16 @@
      * @return
      */
     public static Observable.Transformer<JsonObject, JSONObject> getJsonTransformer(final boolean showLoading, final Context context) {
+        return buildJsonTransformer(showLoading, context, false, 0);
+    }
+
+    /**
+     * Builds the pipeline shared by the public JSON transformers. When timed is false no timeout
+     * is applied and an error only dismisses the loading dialog; when it is true a timeout of
+     * overTime seconds is added and errors are also routed to the log, the network toast or onError.
+     */
+    private static Observable.Transformer<JsonObject, JSONObject> buildJsonTransformer(final boolean showLoading, final Context context,
+                                                                                      final boolean timed, final int overTime) {
 
         // A new Transformer instance is built on every call, so the loading field below belongs to
         // that instance; if one instance is composed into several streams, they share and
@@ -96,8 +106,11 @@
                 // In RxJava 1 doOnSubscribe runs on the scheduler of the nearest subscribeOn after
                 // it, so the dialog is created on the main thread while the earlier subscribeOn
                 // moves the upstream request to an io thread; observeOn then delivers results on
-                // the main thread, where map can touch the dialog and show toasts.
-                return out.subscribeOn(Schedulers.io())
+                // the main thread, where map can touch the dialog and show toasts. The timed form
+                // puts the timeout after doOnSubscribe and before the main-thread subscribeOn, so
+                // its timer starts when the request is subscribed and a TimeoutException reaches
+                // doOnError like any other failure.
+                Observable<JsonObject> source = out.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -113,8 +126,11 @@
                                     }
                                 }
                             }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        });
+                if (timed) {
+                    source = source.timeout(overTime, TimeUnit.SECONDS);
+                }
+                return source.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .map(new Func1<JsonObject, JSONObject>() {
@@ -156,84 +172,12 @@
                                 // ignores showLoading, and dismissLoading accepts the null loading
                                 // left in that case.
                                 dismissLoading(loading);
-                            }
-                        });
-            }
-        };
-        return transformer;
-    }
-
-    /**
-     * 添加超时
-     *
-     * @param showLoading
-     * @param context
-     * @param overTime
-     * @return
-     */
-    public static Observable.Transformer<JsonObject, JSONObject> getJsonTransformer(final boolean showLoading, final Context context, final int overTime) {
-
-        // Same pipeline as the two-argument form plus a timeout and error reporting; overTime is
-        // in seconds, so 15 means a TimeoutException if the source emits nothing for 15 seconds.
-        Observable.Transformer<JsonObject, JSONObject> transformer = new Observable.Transformer<JsonObject, JSONObject>() {
-            Dialog loading = null;
-
-            @Override
-            public Observable<JSONObject> call(Observable<JsonObject> out) {
-                // The timeout sits after doOnSubscribe and before the main-thread subscribeOn, so
-                // its timer starts when the request is subscribed and a TimeoutException reaches
-                // doOnError like any other failure.
-                return out.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if(showLoading){
-                                    try {
-                                        if (context != null) {
-                                            loading = DialogFactory.loading(context);
-                                        }
-                                    } catch (Exception e) {
-                                        SDKLog.i(e.getMessage());
-                                    }
-                                }
-                            }
-                        })
-                        .timeout(overTime, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .map(new Func1<JsonObject, JSONObject>() {// 处理请求数据
-                            @Override
-                            public JSONObject call(JsonObject raw) {
-                                if(showLoading) {
-                                    dismissLoading(loading);
-                                }
-                                try {
-                                    if (raw == null) {
-                                        SDKToast.Toast(ThirdSDKManager.getString("ty_sdk_json_data_exception"));
-                                        return null;
-                                    } else {
-                                        SDKLog.i("json : " + raw.toString());
-                                        return new JSONObject(raw.toString());
-                                    }
-                                } catch (JSONException e) {
-                                    return null;
-                                }
-                            }
-                        })
-                        .filter(new Func1<JSONObject, Boolean>() {
-                            @Override
-                            public Boolean call(JSONObject jsonObject) {
-                                return jsonObject != null;
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dismissLoading(loading);
-                                // Errors are routed by type: a timeout is only logged, a
-                                // ConnectException shows a generic network toast unless SDKAPI
-                                // reports isOverSea, and anything else goes to onError.
+                                if (!timed) {
+                                    return;
+                                }
+                                // In the timed form errors are routed by type: a timeout is only
+                                // logged, a ConnectException shows a generic network toast unless
+                                // SDKAPI reports isOverSea, and anything else goes to onError.
                                 if (throwable instanceof TimeoutException) {
                                     SDKLog.e("TyTransformer, order timeout");
                                 } else if (throwable instanceof ConnectException) {
@@ -248,6 +192,20 @@
             }
         };
         return transformer;
+    }
+
+    /**
+     * 添加超时
+     *
+     * @param showLoading
+     * @param context
+     * @param overTime
+     * @return
+     */
+    public static Observable.Transformer<JsonObject, JSONObject> getJsonTransformer(final boolean showLoading, final Context context, final int overTime) {
+        // Same pipeline as the two-argument form plus a timeout and error reporting; overTime is
+        // in seconds, so 15 means a TimeoutException if the source emits nothing for 15 seconds.
+        return buildJsonTransformer(showLoading, context, true, overTime);
     }
 
     /**
